Pins can be dropped on a page, but the host has no way to take one back. Strokes have an undo, while a misplaced pin can only be removed through its own dialog, which first asks for audio and storage permission. Let the host remove the newest pin on a page, and clear every pin on a page that was never filled in, without opening that dialog. The host should also be able to learn how many unfilled pins a page has, so it can ask before clearing them. Adding, filling and deleting pins through the dialog must work as before.

The adapter treats strokes and pins unequally. `removeLastRoutineInScaleView` finds the page, casts its binding and calls `removeLastRoutine()` on the image, so a wrong stroke is one call away from being gone. For pins there is only the way in, a call to `addPin(pin)`. The way out sits inside the click handler, in the branch for a dialog result of -1, where `removePin(targetPin)` is called.

That makes a slip expensive. The class comment says that clicking a pin first requests audio and storage permission and then opens the text/voice dialog. A user who drops a pin by mistake therefore has to deal with a recording permission prompt merely to delete something they never wanted. If they refuse it, the dialog presumably never opens and the pin stays on the image.

There is a second, quieter need. Pins that were dropped and never filled in carry no remark, yet they remain on the page until somebody opens each one. A host that finishes a correction would reasonably want to clear them in one go, and would want to know how many there are before doing so, because clearing cannot be reversed.

The cause is that the adapter forgets a pin as soon as it hands it to the image. The local `pin` goes into `addPin` and nothing keeps a reference, so no later call can say which pin was the newest or which ones are still blank. The image itself must hold its pins, but I only know it through the calls made here, and none of those reads the pins back. I do not want to rely on an accessor that may not exist, so the adapter will keep its own record.

The record is a list of pins per page, in the order they were placed. The obvious key is the page position, but a position outlives the page: the pager can discard a page and build another for the same position, and the new image would not contain the old pins. A list keyed by position would then offer pins that are no longer on screen. I key it by the page's `FragmentWorkCorrectDetailBinding` instead, because a fresh view should come with a fresh binding and therefore starts with no recorded pins.

Using the binding as a key raises the question of leaks, since the adapter can live longer than a page's views. A `WeakHashMap` answers that: once nothing else holds the binding, its entry can be collected. The values are lists of `Pin`, which hold a bitmap and some points and, as far as this code sets them, nothing that leads back to the binding, so they should not keep their own key alive.

The record is only useful if it stays true, so every removal has to pass through one place. I put that in `removePinFromPage`, which calls `removePin` on the image, drops the pin from the list and then calls `postInvalidate()`. The -1 branch of the dialog result uses it too. On screen that branch does what it does today, the same removal followed by the same redraw. Without this step, a pin deleted through its dialog would stay in the list, and the next undo would pick a pin that is already gone and appear to do nothing.

Take a page where two pins are dropped one after the other. The shared counter starts at 1 and is incremented before use, so on a new adapter they get ids 2 and 3. Today the host can do nothing about pin 3 except wait for the user to open it. With the new method, `removeLastMarkerInScaleView` removes pin 3 and returns true, a second call removes pin 2 and returns true, and a third call finds an empty list and returns false. If the user deletes pin 3 through the dialog first, the next call correctly takes pin 2. The counter is not wound back, so a pin dropped afterwards gets id 4 and no id is used twice.

I need a definition of unfilled that agrees with what the user sees. The text branch already treats blank text, including empty text, as a reason to fall back to the empty pin icon. So `emptyPins` picks pins of type 1 whose content is blank, which is also how a pin starts out. A pin of type 2 marks voice and is never counted as unfilled, even if its content happened to be blank, because it was given a voice result and should not vanish in a bulk clear.

For a second example, suppose a page has three pins: one with the text "check the shadow", one where the user confirmed only two spaces, and one that was never opened. `countEmptyMarkersInScaleView` returns 2. `removeEmptyMarkersInScaleView` takes off the last two and also returns 2, and the first pin stays. Calling either again gives 0. The filter builds a new list, so removing pins from the recorded list while going through the result is safe.

Undoing the newest pin deliberately ignores what the pin holds. I considered skipping filled pins, but then an undo could jump over the newest pin and remove an older one elsewhere on the image, which is hard to follow. Plain last-in, first-out order matches what the stroke undo's name promises. The count and the bulk clear are the tools for a host that only cares about blank pins.

None of the new methods touches the edit mode. Placing a pin switches the image to drag mode, but taking one back gives no reason to change what the user is doing. When the position has no page, the methods return false or 0, which fits the way the neighbouring methods return early. The host keeps constructing the adapter from itself and its design list, so nothing in that call has to change.

Two limits remain. The record covers only pins placed through this adapter instance, so if the host ever builds a second adapter over pages that are still alive, the pins on them would not be known to it; that still has to be checked in the host. Also, if a pin is taken back while its dialog is open, a later result is written to a pin that is no longer on the page. The dialog probably covers the host's controls, so I leave that case alone.

A test should pin down the order of removal, including a deletion through the dialog in between, and the false result once the list is exhausted. It should check that blank text counts as unfilled while real text and voice pins survive the bulk clear, and that the reported count equals the number then removed. It should also drop pins on two pages and confirm that undoing on one leaves the other alone, since the counter is shared between pages but the lists are not.

@@ -1,7 +1,8 @@
 /*
  * Supplies one CorrectDetailFragment page per design item to a ViewPager2 and lets the host drive
  * that page's zoomable image: switching between drag mode, draw mode and no edit mode, undoing the
- * last stroke, and dropping pins. Pages are reached through fragmentAt, so each public method
+ * last stroke, dropping pins, and taking back either the newest pin or every pin that was never
+ * filled in. Pages are reached through fragmentAt, so each public method
  * returns quietly when the page for a position does not exist. Pins take ids from a counter shared
  * by all pages. Clicking a pin first requests audio and storage permission, then opens one
  * text/voice dialog per page whose result retypes or removes that pin. mCurrentColor should be set
@@ -22,6 +23,7 @@
 import com.landenia.work.data.Pin
 import com.landenia.work.data.Repository
 import com.landenia.work.databinding.FragmentWorkCorrectDetailBinding
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class CorrectAdapter(fragment: Fragment, private val designList: List<Repository.DesignItem>) :
@@ -46,6 +48,12 @@
      * across all pages.
      */
     private val mPinId = AtomicInteger(1)
+    /**
+     * The pins placed through this adapter that are still on each page, oldest first. Keyed by the
+     * page's binding rather than its position, so a page that is built again starts with no pins,
+     * and held weakly so a discarded page's views are not kept alive.
+     */
+    private val mPagePins = WeakHashMap<FragmentWorkCorrectDetailBinding, MutableList<Pin>>()
     /**
      * The same counter object is handed to every text/voice dialog, so all pages draw from one
      * sequence.
@@ -102,6 +110,60 @@
         with(fragment.binding as FragmentWorkCorrectDetailBinding) {
             workCorrectDetailScaleImage.removeLastRoutine()
         }
+    }
+
+    /**
+     * Takes the newest pin off the page, whatever it holds, without opening its dialog. The edit
+     * mode stays as it is. Returns false when the page does not exist or has no pin left.
+     */
+    fun removeLastMarkerInScaleView(position: Int): Boolean {
+        val fragment = fragmentAt(position) ?: return false
+        return with(fragment.binding as FragmentWorkCorrectDetailBinding) {
+            val pin = mPagePins[this]?.lastOrNull() ?: return false
+            removePinFromPage(pin)
+            true
+        }
+    }
+
+    /**
+     * Counts the pins on the page that were never filled in, so the host can ask before calling
+     * removeEmptyMarkersInScaleView. Returns 0 when the page does not exist.
+     */
+    fun countEmptyMarkersInScaleView(position: Int): Int {
+        val fragment = fragmentAt(position) ?: return 0
+        return with(fragment.binding as FragmentWorkCorrectDetailBinding) {
+            emptyPins().size
+        }
+    }
+
+    /**
+     * Takes every pin that was never filled in off the page and returns how many were removed.
+     * Pins with text or voice stay.
+     */
+    fun removeEmptyMarkersInScaleView(position: Int): Int {
+        val fragment = fragmentAt(position) ?: return 0
+        return with(fragment.binding as FragmentWorkCorrectDetailBinding) {
+            val pins = emptyPins()
+            pins.forEach { removePinFromPage(it) }
+            pins.size
+        }
+    }
+
+    /**
+     * A pin is empty while it is of text type with blank content, which is how a new pin starts
+     * and is also when it shows the empty pin icon. The result is a copy, so pins may be removed
+     * while going through it.
+     */
+    private fun FragmentWorkCorrectDetailBinding.emptyPins(): List<Pin> =
+        mPagePins[this].orEmpty().filter { it.type == 1 && it.content.isBlank() }
+
+    /**
+     * Every removal goes through here, so mPagePins never lists a pin that has left the image.
+     */
+    private fun FragmentWorkCorrectDetailBinding.removePinFromPage(pin: Pin) {
+        workCorrectDetailScaleImage.removePin(pin)
+        mPagePins[this]?.remove(pin)
+        workCorrectDetailScaleImage.postInvalidate()
     }
 
     /**
@@ -126,6 +188,8 @@
                 vPoint.set(x.toFloat(), y.toFloat())
             }
             workCorrectDetailScaleImage.addPin(pin)
+            // Remembered so the host can take the pin back without its dialog
+            mPagePins.getOrPut(this) { mutableListOf() }.add(pin)
             // Replaces the page's click handler on each insert; the one handler serves every pin
             // through targetPin, and only clickType 1 opens the dialog.
             workCorrectDetailScaleImage.findPinWhenType = findPin@{ targetPin, clickType, _ ->
@@ -135,10 +199,7 @@
                         targetPin.content = content
                         // -1 removes the pin, 1 marks text, 2 marks voice
                         when (type) {
-                            -1 -> {
-                                workCorrectDetailScaleImage.removePin(targetPin)
-                                workCorrectDetailScaleImage.postInvalidate()
-                            }
+                            -1 -> removePinFromPage(targetPin)
                             1 -> {
                                 // Blank text, including empty text, falls back to the empty pin
                                 // icon.
